The contact upload guide does its expensive work again for every tap. A second tap on the next button before the first finishes reads and uploads the whole address book a second time, shows another loading dialog and sends the click mark again. A tap on skip during an upload, or on next during a skip, starts a second network chain. Each finished chain then opens a follow-up screen, so the user can get two screens. Once a step is running, later taps should do nothing, and only one follow-up screen should ever open.

Today clickUploadContact always records mark 603/93 and checks the contact permission. When the permission is already there, it calls onRequestPermissionsResult directly with a grant. That call shows the loading dialog and starts ContactsHelper.uploadContacts. The skip listener always records 603/94 and calls RemoteRequests.updateStatus with status 1. None of these paths checks whether something is already in progress.

The upload is probably the costliest thing this screen does. It reads every contact on the device and sends them to the server. A double tap on bt_next, or a second tap before the upload answers, repeats that whole read-and-send. Both 1091 replies then reach UploadContactHandler, and each calls openContactList. Each of those calls starts GuideContactUserActivity, or the guide end, and calls finish. The loading dialog is shown with its cancelable flag set to false, so it probably blocks touches once it is up. But the tap handler shows it in the same pass that starts the upload, and a second tap queued before it appears still gets through.

The skip chain has the same weakness, and nothing covers it, because it shows no dialog. The chain is updateStatus, then a fetchSettingItem on 1095 or 1096, then openContactList on 1101 or 1102. While it runs, the button stays live. A tap on next then starts a full contact upload that nobody needs, and both chains end in openContactList.

The fix is to make this flow single-flight. I give the activity a small state field with five values: idle, requesting, uploading, skipping and finished. Only an idle flow accepts a tap on next or on skip. A tap in any other state returns at once, before the mark is recorded. A repeated tap then sends no analytics event, no contact upload and no status update. That is the point of the task, and it is the only observable difference for a user who taps once.

I thought about disabling btNext and the toolbar function text instead. That leaves two widgets to re-enable on every failure path, and it still does not cover onRequestPermissionsResult being called with a late grant. The toolbar widget's API for disabling is also something I would have to check. A single field read at each entry point covers every path the same way and costs nothing.

While I am in clickUploadContact, I fold its four branches into three. The permission check is done once up front. A grant goes straight to onRequestPermissionsResult, a denial on a custom ROM goes there with PERMISSION_DENIED, and only the remaining case asks the system. Before asking, the state moves to requesting. A second tap while the system dialog is up, or queued just before it appears, is then ignored and does not fire a second requestContactsPermission. The order of the two checks changes: the permission is now checked before isCustomRom. isCustomRom is probably a pure device query, so the order should not matter.

onRequestPermissionsResult still handles any result whose first permission is READ_CONTACTS, whatever the request code. It now acts only when the flow is idle, which is the direct call from the tap, or requesting, which is the answer to our own dialog. A grant moves the state to uploading before the dialog and the upload start. A denial moves it to skipping before updateStatus with status 4, and the toast behaviour under MediaConstants.enabled stays exactly as it is.

One edge case needs care. Android may deliver an interrupted permission request with empty arrays. The present code then does nothing, which was harmless while there was no state. With state, the flow would stay in requesting and the button would look dead for good. So when request code 111 arrives with no permissions while we are requesting, the state goes back to idle, and the next tap asks again. I limit that reset to code 111 so that an unrelated permission result cannot clear it. BaseActivity probably requests nothing of its own with that code.

openContactList is where every successful path ends, so it gets its own guard. The first call marks the flow finished and opens the next screen, and any later call returns. That is what stops the double screen if two replies still race in, for example a 1092 error reply after a 1091. UploadContactHandler also checks the state next to its existing weak-reference check, and drops every message once the flow is finished. A late 1095 after the screen has moved on therefore no longer starts a pointless fetchSettingItem round trip.

I deliberately do not gate each handler case on a particular state, such as taking 1095 only while skipping. I cannot rule out that ContactsHelper or RemoteRequests sends one of these codes on a path I have not traced. Ignoring such a message would change today's behaviour. Checking only for finished is safe, because nothing useful can happen after openContactList has run and called finish.

Here is an example with the permission already granted and two taps on next in quick succession. Today that gives marks 603/93 twice, two loading dialogs, two uploadContacts calls and two 1091 replies. Both replies call openContactList, so with matches there are two GuideContactUserActivity starts, each of which assigns contactUsers. With the new lines the second tap finds the state uploading and returns. One mark, one upload and one reply follow, and one screen opens.

A second example is skip followed at once by next, with permission granted. Today updateStatus(1) and uploadContacts run side by side. The 1091 reply opens the contact list, and the 1101 reply later calls openContactList again, perhaps before onDestroy clears the queue. With the new lines the tap on next finds the state skipping and does nothing. Only the status chain runs, and it ends in a single openContactList.

The class header comment gains a sentence about ignored taps and the single follow-up screen. The handler's comment gains a mention of the finished state. The comment in onDestroy stays true as it is. The field that holds the state and its constants are private, so the generated view binding, which only calls clickUploadContact, is unaffected.

A test should pin down several cases. Two calls to clickUploadContact with the permission granted start exactly one upload and record one mark. A skip followed by a tap on next starts no upload. Delivering 1091 and then 1101 to the handler starts exactly one activity. An empty-array result for code 111 while requesting lets the next tap request the permission again.

@@ -4,7 +4,9 @@
  * via the toolbar, or being denied the permission, calls RemoteRequests.updateStatus instead.
  * Replies 1095 or 1096 then trigger a settings fetch, and replies 1101 or 1102 move on. All
  * results arrive as Messages on UploadContactHandler, which holds the activity only weakly.
- * onDestroy empties its queue.
+ * onDestroy empties its queue. Taps on next or skip while a step is already running are ignored,
+ * so the address book is read and uploaded at most once, and only the first reply that ends the
+ * flow opens a follow-up screen.
  */
 package com.talsavan.telvara.activity;
 
@@ -65,6 +67,19 @@
      */
     private ContactSearchResponse.ContactItem[] contacts;
 
+    /**
+     * The flow starts idle. A tap on next moves it to requesting while the system dialog is up, a
+     * grant moves it to uploading, and skip or a denial moves it to skipping. Once a follow-up
+     * screen has been opened it is finished. Only an idle flow accepts a new tap, so a second tap
+     * never reads and uploads the whole address book again or starts a second status update.
+     */
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_REQUESTING = 1;
+    private static final int FLOW_UPLOADING = 2;
+    private static final int FLOW_SKIPPING = 3;
+    private static final int FLOW_FINISHED = 4;
+    private int flowState = FLOW_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,11 @@
         titleBar.setFunctionTextAndClickListener(getString(R.string.string_id_skip), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A skip during an upload or another skip would start a second network chain
+                if (flowState != FLOW_IDLE) {
+                    return;
+                }
+                flowState = FLOW_SKIPPING;
                 //直接跳过
                 MarkRecorder.getInstance(activity).recordAndSend(603, 94, null);
                 // The skip path sends status 1; the denial path sends 4 to the same call.
@@ -97,33 +117,38 @@
      * On a custom ROM no system dialog is requested. The current permission state goes straight
      * into onRequestPermissionsResult, so a denial takes the skip path at once. Elsewhere a
      * missing permission triggers the request, whose answer later arrives with request code 111.
+     * A tap while the flow is not idle is ignored entirely, including its mark.
      */
     @OnClick(R.id.bt_next)
     void clickUploadContact() {
+        if (flowState != FLOW_IDLE) {
+            return;
+        }
         MarkRecorder.getInstance(activity).recordAndSend(603, 93, null);
-        if (DeviceUtils.isCustomRom()) {
-            if (AppHelper.hasContactPermission(activity, true)) {
-                onRequestPermissionsResult(111, new String[]{"android.permission.READ_CONTACTS"},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-            } else {
-                onRequestPermissionsResult(111, new String[]{"android.permission.READ_CONTACTS"},
-                        new int[]{PackageManager.PERMISSION_DENIED});
-            }
+        boolean hasPermission = AppHelper.hasContactPermission(activity, true);
+        if (hasPermission) {
+            onRequestPermissionsResult(111, new String[]{"android.permission.READ_CONTACTS"},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        } else if (DeviceUtils.isCustomRom()) {
+            onRequestPermissionsResult(111, new String[]{"android.permission.READ_CONTACTS"},
+                    new int[]{PackageManager.PERMISSION_DENIED});
         } else {
-            if (AppHelper.hasContactPermission(activity, true)) {
-                onRequestPermissionsResult(111, new String[]{"android.permission.READ_CONTACTS"},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
-            } else {
-                DeviceUtils.requestContactsPermission(activity, null, 111);
-            }
+            // Taps while the system dialog is up must not request the permission again
+            flowState = FLOW_REQUESTING;
+            DeviceUtils.requestContactsPermission(activity, null, 111);
         }
     }
 
     /**
      * Passes the contacts through the static field GuideContactUserActivity.contactUsers before
-     * starting it. Both branches finish this screen.
+     * starting it. Both branches finish this screen. The upload replies and the skip chain both
+     * end here, and only the first call opens a screen.
      */
     private void openContactList() {
+        if (flowState == FLOW_FINISHED) {
+            return;
+        }
+        flowState = FLOW_FINISHED;
         if (EmptyChecks.isNotEmpty(contacts)) {
             Intent intent = new Intent(activity, GuideContactUserActivity.class);
             GuideContactUserActivity.contactUsers = contacts;
@@ -137,22 +162,31 @@
     /**
      * Any result whose first permission is READ_CONTACTS is handled, whatever the request code,
      * and grantResults[0] is read only then. On a grant it shows the loading dialog, which the
-     * handler's 1091 and 1092 cases dismiss.
+     * handler's 1091 and 1092 cases dismiss. Only an idle flow, or one waiting for this answer,
+     * starts the upload or the skip. An interrupted request with code 111 arrives without
+     * permissions and lets the next tap ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (EmptyChecks.isNotEmpty(permissions) && permissions[0].equals("android.permission.READ_CONTACTS")) {
+            if (flowState != FLOW_IDLE && flowState != FLOW_REQUESTING) {
+                return;
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                flowState = FLOW_UPLOADING;
                 showLoadingDialog(R.string.contact_searching, false);
                 ContactsHelper.uploadContacts(activity, uploadContactHandler);
             } else {
+                flowState = FLOW_SKIPPING;
                 RemoteRequests.updateStatus(activity, 4, uploadContactHandler);    // 拒绝权限跳过 引导找朋友
                 // The denial hint appears only when MediaConstants.enabled is set.
                 if (MediaConstants.enabled) {
                     ToastUtil.showLong(getString(R.string.ReqContactFullScreenActivity_hint));
                 }
             }
+        } else if (requestCode == 111 && flowState == FLOW_REQUESTING) {
+            flowState = FLOW_IDLE;
         }
     }
 
@@ -166,7 +200,7 @@
 
     /**
      * Turns each result code into the next step of the flow. Messages that arrive after the
-     * activity has been collected are ignored.
+     * activity has been collected, or after the flow has finished, are ignored.
      */
     static class UploadContactHandler extends Handler {
 
@@ -179,7 +213,8 @@
         @Override
         public void handleMessage(Message msg) {
             GuideUploadContactActivity activity = activityRef.get();
-            if (activity != null) {
+            // Once a follow-up screen is open, late replies would only start needless requests
+            if (activity != null && activity.flowState != FLOW_FINISHED) {
                 switch (msg.what) {
                     case 1091: {
                         // A reply with no object or with null contacts leaves contacts as it was
